The helper that answers a modal option dialog in the wizard tests is fire and forget. If the action under test never opens a dialog, the answering thread gives up after about ten seconds without a word, and the test carries on as if the dialog had been confirmed. Tests also have no way to see what the dialog said, so a wrong prompt goes unnoticed. Tests should be able to check afterwards that a dialog was really answered, and read its title and message text. Existing calls must keep working unchanged.

Today answer_dialog starts a daemon thread and returns nothing. The thread polls Window.getWindows() up to 400 times, 25 ms apart. It looks for a showing JDialog that holds a JOptionPane. When it finds one it posts pane.setValue(option) with invokeLater and returns. When the loop runs out, or the sleep is interrupted, the thread simply returns. In none of these cases does the test thread learn what happened.

That silence is the weakness. A test written as answer_dialog(JOptionPane.YES_OPTION) followed by post(wizard, "instruction_up") passes the same way whether or not the wizard asked anything. Suppose a change makes the wizard skip its confirmation. The post returns at once and the test goes on to its other checks. The answering thread then polls for ten seconds into whatever runs next and exits. The prompt itself is never checked either: a dialog asking the wrong question, or one shown for the wrong instruction, is answered just the same.

What I want is for answer_dialog to hand back a small record of what it did. A test can keep it and, after the action, ask for a check that fails when no dialog was answered. It can also read the dialog's title and its message text. Callers that use answer_dialog as a plain statement, as every current test does, must not notice any change. Turning a void method into one that returns a value keeps all of those calls compiling and behaving as before.

The record is a nested static class, dialog_answer. It has a latch, a flag saying a dialog was answered, and the title and message. The latch is counted down exactly once, on whichever path ends the wait. On the event thread, the runnable that answers the dialog fills in the title and message, sets the flag, calls setValue and then counts down. On the polling thread, the latch is counted down when the loop runs out or when the sleep is interrupted, just before the existing return. The found path already returns without touching the latch, because the runnable does that. Because the latch gives a happens-before edge, the plain fields written on the event thread are safely visible to the test thread after await. They do not need to be volatile.

I considered joining the polling thread instead of adding a latch. It does not work, because the thread finishes as soon as it has called invokeLater, without waiting for the event thread to run setValue. A join would only prove that a pane was found, not that it was answered, and the title and message might not be recorded yet. I also considered switching to invokeAndWait so the thread outlives the answer. That changes how the answering thread and the modal loop interact, and I would rather keep the invokeLater path as it is. The latch leaves the existing polling and answering order alone and only adds bookkeeping.

The title and message are read inside the same event-thread runnable, just before setValue, while the dialog still shows them. Reading them from the polling thread would touch Swing state off the event thread, and the pane could be changing at that moment. The title comes from the JDialog the loop found. The enhanced-for variable window is effectively final, so the lambda can capture it and cast it to JDialog, which the instanceof test already guarantees. The message comes from pane.getMessage().

A JOptionPane message is an Object, not a string. It can be a String, an array of parts, a component such as a label or a panel of labels, an Icon, or any other object, which the pane shows through toString. So I need a helper, text_of, that walks it. Arrays are taken part by part. A JLabel and a text component give their text. Any other container gives the text of its children. Icons give nothing, and anything else gives its string form. The JLabel and text component cases come before the generic Container case, since a JLabel is a Container too. The result has runs of whitespace collapsed to one space, the same rule messages already applies to the message area, and is trimmed. Tests can then match a message however it is broken over lines.

A string array message {"Remove this", "instruction?"} gives "Remove this instruction?". A panel holding a JLabel with "Replace the\n  existing one" gives "Replace the existing one". A plain String message with a trailing newline comes back without it.

The check waits on the latch for at most twenty seconds. The polling gives up after about ten seconds of sleeps plus whatever time the window scans take, so twenty leaves room for a slow machine. The only way to hit the timeout is an event thread that never runs the posted runnable, which is worth failing loudly on too. If the latch opens and the flag is unset, check throws an AssertionError saying no option dialog was shown to answer. An AssertionError fails a JUnit test in the same way a failed assertion does, and it needs no test library in this helper. title() and message() call check first, so reading them on a missing dialog fails with that message instead of returning null.

Take the case answer_dialog(JOptionPane.OK_OPTION) followed by an action that shows no dialog. Today nothing visible happens and the test passes. With the returned record, calling check() after the action blocks for about ten seconds until the polling loop runs out and counts down the latch, then throws "no option dialog was shown to answer". When the dialog does appear, the post that opened it returns only after the modal show method has returned. That happens after the runnable has recorded everything, set the value and counted down, so check() returns at once.

There are some edge cases. A dialog with no title gives a null title; I leave that as it is, since it is what the dialog really has. A label whose text is null would be appended as "null". JOptionPane's own labels are built from the message strings, so that is probably not reachable from the wizard's dialogs. Calling check before the action that opens the dialog would wait for up to twenty seconds and then fail. That is the same ordering rule the header comment already states for answer_dialog, so I extend that comment to say the record is checked after the action.

The change touches the header comment, the imports for Icon and JLabel, answer_dialog's signature and its found and give-up paths, the new class after it, and text_of at the end of the class. For the latch, TimeUnit and JTextComponent I use fully qualified names, as the file already does for BadLocationException, so the import block barely grows. The polling count, interval, daemon flag and the invokeLater answering stay exactly as they are, so existing tests keep their timing.

A test should pin down both outcomes. First, answer a dialog opened by an action that asks, call check and compare message() with the expected prompt text. Second, call answer_dialog before an action that opens no dialog and assert that check throws an AssertionError. A small direct test of text_of with a string array and with a panel of labels would fix the whitespace rule without needing the wizard at all.

@@ -5,6 +5,8 @@
  * finders, or play it without a window and inspect the printed text. Results are read back from
  * the saved file with read or instructions. answer_dialog must be called before the action that
  * opens a modal dialog, because post waits on the event thread until that dialog is answered.
+ * What answer_dialog returns is checked after that action, so a test fails when no dialog came, and
+ * it gives the answered dialog's title and message.
  */
 package dorrovan;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -203,9 +207,11 @@
         wizard.m_table.m_table.getSelectionModel().setSelectionInterval(row, row);
     }
 
-    // Answers the next option dialog with option, from another thread.
-    static void answer_dialog(int option)
-    {
+    // Answers the next option dialog with option, from another thread. The returned answer tells,
+    // once checked, whether a dialog was answered and what it said.
+    static dialog_answer answer_dialog(int option)
+    {
+        dialog_answer result = new dialog_answer();
         Thread answer = new Thread(() ->
         {
             // Polls up to 400 times, every 25 ms, about ten seconds in all, for a showing dialog
@@ -218,8 +224,16 @@
                     if (pane != null)
                     {
                         // setValue runs on the event thread; it closes a dialog opened by
-                        // JOptionPane's show methods and makes it return option.
-                        SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(option)));
+                        // JOptionPane's show methods and makes it return option. The title and
+                        // message are kept first, on the same thread, while the dialog shows them.
+                        SwingUtilities.invokeLater(() ->
+                        {
+                            result.m_title = ((JDialog)window).getTitle();
+                            result.m_message = text_of(pane.getMessage());
+                            result.m_answered = true;
+                            pane.setValue(Integer.valueOf(option));
+                            result.m_done.countDown();
+                        });
                         return;
                     }
                 }
@@ -229,13 +243,51 @@
                 }
                 catch (InterruptedException e)
                 {
+                    result.m_done.countDown();
                     return;
                 }
             }
+            // No dialog came in time; the answer reports that instead of waiting on.
+            result.m_done.countDown();
         });
         // A daemon thread cannot keep the JVM alive if no dialog ever appears.
         answer.setDaemon(true);
         answer.start();
+        return result;
+    }
+
+    // What answer_dialog did: the dialog it answered, or that none came.
+    static class dialog_answer
+    {
+        // Counted down once the dialog is answered or the polling gives up.
+        final java.util.concurrent.CountDownLatch m_done = new java.util.concurrent.CountDownLatch(1);
+        boolean m_answered;
+        String m_title;
+        String m_message;
+
+        // Waits for the answer and fails unless a dialog was answered. The polling gives up after
+        // about ten seconds, so twenty leave room for a slow event thread.
+        void check() throws InterruptedException
+        {
+            if (!m_done.await(20, java.util.concurrent.TimeUnit.SECONDS))
+                throw new AssertionError("answer_dialog is still waiting for its dialog");
+            if (!m_answered)
+                throw new AssertionError("no option dialog was shown to answer");
+        }
+
+        // The answered dialog's title, after check.
+        String title() throws InterruptedException
+        {
+            check();
+            return m_title;
+        }
+
+        // The answered dialog's message text, after check, with whitespace collapsed.
+        String message() throws InterruptedException
+        {
+            check();
+            return m_message;
+        }
     }
 
     // The window's button with that title.
@@ -283,4 +335,30 @@
             }
         return null;
     }
+
+    // The text a JOptionPane message shows, with runs of whitespace collapsed as in messages.
+    static String text_of(Object message)
+    {
+        StringBuilder text = new StringBuilder();
+        collect_text(message, text);
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // Arrays part by part, labels and text components by their text, other containers by their
+    // children; icons show no text, and anything else shows as its string.
+    private static void collect_text(Object message, StringBuilder text)
+    {
+        if (message instanceof Object[])
+            for (Object part : (Object[])message)
+                collect_text(part, text);
+        else if (message instanceof JLabel)
+            text.append(((JLabel)message).getText()).append(' ');
+        else if (message instanceof javax.swing.text.JTextComponent)
+            text.append(((javax.swing.text.JTextComponent)message).getText()).append(' ');
+        else if (message instanceof Container)
+            for (Component child : ((Container)message).getComponents())
+                collect_text(child, text);
+        else if (message != null && !(message instanceof Icon))
+            text.append(message).append(' ');
+    }
 }
